The sport record detail screen spells out several of its steps twice. Removing the local row and closing the screen is written once for records deleted on the server and again for records that exist only locally. The record display tests for the step-count source twice, and both ways of launching the screen build the same intent. Anyone changing one copy can easily miss the other. Each of these should exist in one place only. What the user sees, the deletion results and the existing ways of opening the screen must stay as they are.

Three small pieces of logic in this activity exist in two copies, and in each case the copies have to agree for the screen to behave sensibly. They are the local deletion that ends with closing the screen, the check on `sportSource` that selects the step-count layout, and the assembly of the launch intent. None of them is wrong today. The weakness is that a later change to one copy leaves the other behind, and nothing in the code would point that out.

The deletion is the copy I care about most. After a successful server response the callback shows its success toast, calls `deleteASportRecord(sportRecord.id, false)`, prints any `SQLException` and finishes the activity. The branch for a record that exists only locally runs the same call with the same arguments, the same catch and the same finish. Only the toast differs, and it sits outside the repeated lines. So the shared part is exactly "drop the row, then close", and it depends on nothing but the `sportRecord` field and `mActivity`.

I therefore move that part into a private method, `deleteLocalRecordAndFinish`, and call it from both branches. I keep `finish` inside the method because both paths close the screen whether or not the database call throws, and leaving it outside would keep one repeated line and let the two endings drift apart. The toast stays with the server branch, since the local branch shows none and should not start to. The note that a failed row deletion still closes the screen moves to the method's Javadoc, where it holds for both callers.

I considered going further and pulling the whole body of the dialog's confirmation into its own method. That would move the server call and its callback as well, with a lot of re-indentation for code that exists only once. The duplication is what needs fixing, and a method of a few lines fixes it while leaving the control flow around it easy to compare with what is there now.

In `showRecord` the test `sportSource == 2` appears twice, split by the line that sets the calorie label. The first test picks the type name, the icon and the first data row; the second picks the value of the second row. That makes the step layout look like two independent decisions. I set `dataValue2View` inside the branches of the first test and drop the second. The label text is the same for every source, so it stays outside, after the branches. The value is now written just before its label instead of just after it, but both happen in the same call before the food line is filled, so the user cannot tell.

Take a record opened with source 2, with 6500 total steps and a stored `calorie` of 230. At present the first test is true and the first value becomes "6500", then the second test is true and the second value is whatever `StringUtils.getNewHeatData(230)` gives. In the new form one true test leads to both of those same expressions. With source 0, both present tests are false, so the row shows the formatted recording time and then `getKcalsStringW` with a distance of 0.0d; the single else branch makes the same two calls with the same arguments.

The two `start` overloads differ only in the source extra. The shorter one can simply call the longer one with 0. This does change the intent slightly: for a record id of 42 it holds only the id today, and it will hold the id plus an explicit source of 0. The existing Javadoc says that `loadData` falls back to 0 when no source is set, so the screen receives the same value either way. I reword that comment, because "sets no source" would no longer be true.

Both signatures stay public and unchanged. The expandable adapter for sport records opens this screen with a record's id and its own source, and that call goes through the longer overload, whose body I leave alone. I do not replace the shorter overload with a default somewhere else, because other screens may well call it.

One detail I keep on purpose is the way the activity is closed. Both deletion copies use `BaseActivity.fromContext(mActivity).finish()` and not a plain `finish()`. The two probably come to the same thing, but that depends on how `BaseActivity` sets `mActivity`, which still has to be checked, and this cleanup has no need to settle it. The `false` passed to `deleteASportRecord` is carried over for the same reason.

A test should pin down the behaviour that the copies share. Deleting a local-only record and deleting one after a server response with error code 0 should both remove the row by the same id and finish the activity, including when the database throws a `SQLException`, while a non-zero error code should do neither. For the display, one record shown with source 2 and again with source 0 should give the two rows described above. Launching through the shorter overload should show the sport type and not the step layout.

@@ -134,15 +134,7 @@
                                             }
                                             if (errorCode == 0) {
                                                 ToastManager.showText("删除成功", false);
-                                                try {
-                                                    // A SQLException is only printed, and the screen
-                                                    // still closes after the server deletion has
-                                                    // succeeded.
-                                                    SportRecordDB.getInstace().deleteASportRecord(sportRecord.id, false);
-                                                } catch (SQLException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                BaseActivity.fromContext(mActivity).finish();
+                                                deleteLocalRecordAndFinish();
                                             } else {
                                                 ToastManager.showText("删除失败", false);
                                             }
@@ -157,12 +149,7 @@
                             } else {
                                 // A record with no positive server id exists only locally, so only
                                 // the database row is deleted before the screen closes.
-                                try {
-                                    SportRecordDB.getInstace().deleteASportRecord(sportRecord.id, false);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                                BaseActivity.fromContext(mActivity).finish();
+                                deleteLocalRecordAndFinish();
                             }
                         }
                     }
@@ -293,6 +280,19 @@
         foodIndex++;
     }
 
+    /**
+     * Deletes the record's database row and closes the screen. A SQLException is only printed, so
+     * the screen closes even when the row could not be deleted.
+     */
+    private void deleteLocalRecordAndFinish() {
+        try {
+            SportRecordDB.getInstace().deleteASportRecord(sportRecord.id, false);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        BaseActivity.fromContext(mActivity).finish();
+    }
+
     public void takeScreenShot() {
         if (sportRecord != null) {
             String path = FilePaths.getNewBuluFilePath(FilePaths.getScreenShotDir());
@@ -304,13 +304,11 @@
     }
 
     /**
-     * This overload sets no source, so loadData falls back to 0 and the record is shown with its
-     * sport type rather than as steps.
+     * This overload passes 0 as the source, the same value loadData falls back to, so the record
+     * is shown with its sport type rather than as steps.
      */
     public final static void start(Context context, long sportRecordId) {
-        Intent intent = new Intent(context, SportInputDataDetailActivity.class);
-        intent.putExtra(EXTRA_SPORT_RECORD_ID, sportRecordId);
-        IntentUtil.startActivity(context, intent);
+        start(context, sportRecordId, 0);
     }
 
     public final static void start(Context context, long sportRecordId, int sportSource) {
@@ -328,28 +326,26 @@
         // hyphen.
         sportTimeView.setText(DateUtil.formatDate(sportRecord.startTime) + "  " + DateUtil.formatTime(sportRecord.startTime)
                 + "-" + DateUtil.formatTime(sportRecord.endTime));
-        // Source 2 shows a walk with its total steps; any other source shows the record's sport
-        // type with its recording time, formatted by getFormatTimeH.
+        // Source 2 shows a walk with its total steps and its stored calories; any other source
+        // shows the record's sport type with its recording time, formatted by getFormatTimeH, and
+        // with computed calories.
         if (sportSource == 2) {
             sportTypeNameView.setText(getString(R.string.walk_text));
             sportTypeIcon.setImageResource(R.mipmap.ic_sport_source_step_1);
             dataLabel1View.setText("步数");
             dataValue1View.setText("" + sportRecord.getTotalSteps());
+            //步数的韩来直接使用无需计算
+            dataValue2View.setText("" + StringUtils.getNewHeatData(sportRecord.calorie));
         } else {
             sportTypeNameView.setText(sportRecord.getSportType().getTypeName());
             sportTypeIcon.setImageResource(sportRecord.getSportType().getSportTypeBitmapResource1());
             dataLabel1View.setText("总耗时(小时)");
             dataValue1View.setText(TimeUtils.getFormatTimeH(sportRecord.getRecordingTime(), 1, ""));
+            // The calories are computed from the sport type and recording time, with the distance
+            // passed as 0.0.
+            dataValue2View.setText(sportRecord.getSportType().getKcalsStringW((int) sportRecord.getRecordingTime(), 0.0d));
         }
         dataLabel2View.setText("热量(大卡)");
-        if (sportSource == 2) {
-            //步数的韩来直接使用无需计算
-            dataValue2View.setText("" + StringUtils.getNewHeatData(sportRecord.calorie));
-        } else {
-            // For other sources the calories are computed from the sport type and recording time,
-            // with the distance passed as 0.0.
-            dataValue2View.setText(sportRecord.getSportType().getKcalsStringW((int) sportRecord.getRecordingTime(), 0.0d));
-        }
         // The first call shows rice, since foodIndex starts at 0, and moves foodIndex on to 1.
         showFoodCalories();
     }
